After a successful SMS send, the forgot-password screen disables the send button and counts down. If the system recreates the screen during that wait, the countdown is forgotten: the button comes back enabled and the user can ask for another code straight away. The wait should survive recreation and carry on with the time that is really left, or be over if it ran out meanwhile. The count should follow real elapsed time, including while the device sleeps. The visible sequence stays as it is, from 59s down to 1s and then 发送验证码.

The countdown lives entirely in one activity instance. `countdownSeconds` is a plain field that starts at 60, and each message handled in `handleMessage` lowers it by one and queues the next with a fixed delay of 1000 ms. Nothing writes that number anywhere that outlives the instance, and the queued messages are dropped on teardown through `handler.removeCallbacksAndMessages(null)`.

So when the system destroys and recreates the screen, the new instance has `countdownSeconds` back at 60, no message in its queue and a send button nobody has disabled. The user loses the only sign that a code was just sent, and a tap can request a second one. Depending on how the activity is declared, a rotation may or may not recreate it, which still has to be checked, but a process killed in the background leads to the same result either way.

The smallest idea is to save `countdownSeconds` and put it back. I don't want that, because the number only means something together with the moment it was written. If the process is gone for half a minute with 40 saved, the user would come back to 40 although only about ten seconds of the wait remain. The thing worth saving is the moment the wait ends.

That suggests changing what the countdown is based on instead of adding a second record beside the counter. I keep one value, `countdownEndAt`, the clock reading at which the button is released, with 0 meaning that no countdown is running. The seconds on the button are derived from it on every tick. There is then no counter that can disagree with the saved value.

For the clock I take `SystemClock.elapsedRealtime()`. It is shared by the whole device, so a value stored by one process is still meaningful in the next, and a user changing the wall clock cannot move it, which rules out `System.currentTimeMillis()`. It also advances during deep sleep. `Handler` delays do not, so today the count stalls while the device sleeps; with the end time it catches up on the next tick. That is a visible difference, and it is the wanted one.

The length needs care, because the present code starts at 60 but never shows it. The first message finds 60, lowers it and shows 59s at once; the tick that finds 1 releases the button. The real wait is therefore 59 seconds, not 60. I set `countdownDurationMillis` to 59_000 and round the remaining time up, so the first text is still 59s and the last is still 1s.

Take a send that succeeds at clock reading 100000. The end is 159000. If the first tick runs 5 ms later, 58995 ms remain, which rounds up to 59, and the next message is due in 995 ms, exactly when 58000 remain. Deriving the delay from the remaining time also means a late tick does not push all later ones back, as the fixed 1000 ms does now.

Now let the screen be recreated in that run. At 119000 the button reads 40s, and the new instance is restored at 119600. Under the present lines it starts from 60 with an enabled button. Under the new ones the saved 159000 leaves 39400 ms, the button is disabled reading 40s, and the next tick comes after 400 ms and shows 39s. If the user returns only at 170000, the difference is negative, nothing is resumed and the fresh button stays usable.

On restore I accept the saved end only when the remaining time lies between 1 and the full duration. The lower bound covers an expired wait, and also a missing key, since `getLong` then gives 0. The upper bound costs nothing and covers a value from a clock that has since started over: without it, such a value could lock the button for far longer than any real wait.

Restoring calls `updateCountdown` directly instead of posting a message. A posted one would leave a short gap in which the button is enabled, and closing that gap is the point of the work. This relies on the binding being ready by `onRestoreInstanceState`, which runs after `onCreate`; the base class probably inflates it there. Pending ticks are removed first, because a success result might be delivered again to the new instance before the restore and would otherwise leave a second chain running. In that case the saved end replaces the newer one, which is right, since no new code was sent.

A second `send_sms_success` during a running countdown needs a decision. Today it does not start the count over; it cancels the pending tick and sends one immediately, so the number merely drops one second early. I keep the wait from being restarted by setting the end only when `countdownEndAt` is 0. The one change is that the early drop disappears, because an extra tick now only redraws the time that is left. The existing `removeMessages` call stays, so there is still a single chain.

Saving is conditional as well: the key is written only while `countdownEndAt` is not 0. The finishing tick sets it back to 0, so a completed wait leaves no trace, and the next successful send gets a full 59 seconds. What I deliberately leave out is a user who closes the screen and opens it again. That is a new activity without saved state, and it starts with an enabled button as it does now. Carrying the wait over there would need storage outside the instance and a choice about which login name it belongs to.

Nothing changes for the rest of the program. The login screen opens this one by its route, `/login/ForgetPasswordActivity`, and passes nothing along with it, and neither the route nor the class name is touched. `handleMessage` still reports every message as handled, and the comments that describe the counter have to be rewritten, since the trace from 60 downwards and the remark about decrementing twice per second no longer hold.

A test should pin the sequence first: after `send_sms_success` the button is disabled and reads 59s, it reaches 1s, and it is enabled with 发送验证码 once 59 seconds have passed. Then it should recreate the activity mid-count and check that the button is disabled straight away with the right number, recreate it after the end has passed and find the button enabled, and deliver a second success mid-count to confirm that the wait is neither shortened nor restarted. A controllable clock makes all of these exact.

@@ -4,7 +4,8 @@
  * text view doubles as shared state: the LoginModel emailResult observer fills it, any edit of the
  * login name clears it, and the SMS button refuses to send while it is empty. A successful SMS
  * send reported through onLoadSuccess starts a one-second countdown driven by Handler messages on
- * the main thread. Submission, from either the commit button or the keyboard Done action, runs
+ * the main thread; its end time goes into the saved instance state, so a recreated screen resumes
+ * the wait. Submission, from either the commit button or the keyboard Done action, runs
  * client-side checks before calling resetPassword.
  */
 package com.talnovex.component_login.activity
@@ -12,9 +13,11 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -44,15 +47,26 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper(), this) }
 
     /**
-     * Tags countdown messages so handleMessage can pick them out and onLoadSuccess can cancel only
-     * them.
+     * Tags countdown messages so handleMessage can pick them out and pending ticks can be cancelled
+     * without touching other messages.
      */
     private val countdownMessageWhat = 777
 
     /**
-     * Seconds left in the countdown; restored to 60 when it finishes, ready for the next send.
-     */
-    private var countdownSeconds = 60
+     * Length of the wait after a successful send; the button shows 59s first and 1s last.
+     */
+    private val countdownDurationMillis = 59_000L
+
+    /**
+     * Key of countdownEndAt in the saved instance state.
+     */
+    private val countdownEndKey = "sms_countdown_end_at"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button is released; 0 while no countdown
+     * is running.
+     */
+    private var countdownEndAt = 0L
 
     override fun initView() {
         setTitleBar(-1, true)
@@ -170,23 +184,12 @@
     }
 
     /**
-     * Trace: the first message arrives with 60 and shows "59s", and each later tick lowers the
-     * value by one. When a tick arrives holding 1, no new message is queued, the count resets to
-     * 60 and the button is re-enabled. The button therefore shows 59s down to 1s, about 59
-     * seconds.
+     * Each countdown message redraws the SMS button from the time that is left; updateCountdown
+     * queues the following message itself.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == countdownMessageWhat) {
-            if (countdownSeconds > 1) {
-                countdownSeconds -= 1
-                handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000L)
-                mBinding.tvSmsSend.isEnabled = false
-                mBinding.tvSmsSend.text = "${countdownSeconds}s"
-            } else {
-                countdownSeconds = 60
-                mBinding.tvSmsSend.isEnabled = true
-                mBinding.tvSmsSend.text = "发送验证码"
-            }
+            updateCountdown()
         }
 
         // Reports every message as handled, including ones with other what codes.
@@ -195,9 +198,12 @@
 
     override fun onLoadSuccess(loadState: ApiResult) {
         super.onLoadSuccess(loadState)
-        // Removing pending ticks first keeps a repeated success from running two delayed chains
-        // that would decrement the count twice per second.
+        // A repeated success keeps the end time of the running countdown, and removing pending
+        // ticks first keeps it from running two delayed chains side by side.
         if (loadState.flag == "send_sms_success") {
+            if (countdownEndAt == 0L) {
+                countdownEndAt = SystemClock.elapsedRealtime() + countdownDurationMillis
+            }
             handler.removeMessages(countdownMessageWhat)
             handler.sendEmptyMessage(countdownMessageWhat)
         }
@@ -207,6 +213,46 @@
         super.onDestroy()
         // Drops queued ticks so no delayed message updates the binding after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt != 0L) {
+            outState.putLong(countdownEndKey, countdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEndAt = savedInstanceState.getLong(countdownEndKey, 0L)
+        val remainingMillis = savedEndAt - SystemClock.elapsedRealtime()
+        // Skips a missing or expired end time, and one too far ahead to come from the current clock.
+        if (remainingMillis in 1L..countdownDurationMillis) {
+            countdownEndAt = savedEndAt
+            handler.removeMessages(countdownMessageWhat)
+            // Called directly, so the button is disabled before the user can tap it.
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt, rounded up, and queues the next tick for the
+     * moment that number changes. Once the end is reached, the button is released and no further
+     * tick is queued.
+     */
+    private fun updateCountdown() {
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            val secondsLeft = (remainingMillis + 999L) / 1000L
+            val nextTickDelay = remainingMillis - (secondsLeft - 1L) * 1000L
+            handler.sendEmptyMessageDelayed(countdownMessageWhat, nextTickDelay)
+            mBinding.tvSmsSend.isEnabled = false
+            mBinding.tvSmsSend.text = "${secondsLeft}s"
+        } else {
+            countdownEndAt = 0L
+            mBinding.tvSmsSend.isEnabled = true
+            mBinding.tvSmsSend.text = "发送验证码"
+        }
     }
 
     private fun setupAgreementLinks() {
